While the user scrolls the hotel comparison list, onRangeChanged searches the list of already reported positions on every callback, even when the leading hotel has not changed. That search grows with each hotel reported, and it runs during scrolling, where spare work matters most. A callback for an already reported position should cost a small constant amount, with each position still reported once and in the same order.

onRangeChanged opens with trackedHotelIndexes.contains(visibleBegin). The field is a List<Integer>, so each call turns the int into an Integer and compares it with the stored entries one after another until it finds a match. A view that reports its range probably does so many times while one hotel leads, so the usual call is for a position already in the list, and its only result is to do nothing. The constructor creates an ArrayList for this field, and nothing about it suits a membership test. For short lists the cost per call is modest, but it is pure repetition on a scroll callback and it rises as the user gets further along.

I want the repeated case to be answered by a single bit test. A java.util.BitSet fits: positions are small non-negative ints, get takes a primitive, and the answer does not depend on how many positions came before. Remembering only the last reported position would be smaller still, but it helps only while the same hotel leads; scrolling back over hotels 1 and 0 would fall through to the list search again. Turning trackedHotelIndexes into a set would change the type of a public field that other code may read as a List, so I keep it, filled in the same order, and put the bits beside it in a private field.

Take a list of three hotels with 0, 1 and 2 already reported. A call with visibleBegin 2 today compares against 0, then 1, then 2, finds it and skips the body. With the bits, position 2 is set and the method returns at once. A call with 5 today searches all three entries, finds nothing and is then turned away by AppUtils2.isValidIndex; afterwards the bit for 5 is clear, since BitSet.get answers false beyond its length, and the same validity check turns it away.

A negative position needs care. A view with nothing laid out may well pass -1, and BitSet.get(-1) throws IndexOutOfBoundsException, whereas contains(-1) is simply false and the validity check then presumably refuses it. So the sign test has to come before the bit test. A bit must also be set only after the validity check passes: a position refused because the hotels have not arrived yet has to remain reportable later. The bit and the list entry are written together, so they agree as long as nothing else writes to trackedHotelIndexes, which still has to be checked because the field is public.

The rest of the program builds this controller from a HotelComparisonWidgetConfig, and that call is unaffected. A test should send 0, 0, 1, 0, 2, 2 for three hotels and expect trackedHotelIndexes to be 0, 1, 2. It should also send -1 and 5 and expect no exception and no new entry, and send 0 before any hotels exist and again afterwards, expecting it to be recorded the second time.

@@ -21,6 +21,7 @@
 import com.lormevan.consumer.home.v2.model.configs.HotelComparisonWidgetConfig;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class HotelComparisonWidgetController extends BaseEventWidget implements ConfigHost, ConfigurableWidget<HotelComparisonWidgetConfig>, ConfigUpdatable<HotelComparisonWidgetConfig> {
@@ -68,6 +69,11 @@
      * the life of this controller.
      */
     public final List<Integer> trackedHotelIndexes;
+    /**
+     * Holds the same positions as trackedHotelIndexes, one bit each, so onRangeChanged can dismiss
+     * an already reported position without searching the list. Both are written together.
+     */
+    private final BitSet trackedHotelBits = new BitSet();
     /**
      * Accessed as isPriceRequestPending/setPriceRequestPending. It is set when the widget becomes
      * visible before any response exists, or on onEmpty while visible.
@@ -270,10 +276,18 @@
 
             @Override
             public void onRangeChanged(int visibleBegin, int visibleEnd) {
+                // Scrolling repeats this call for positions that are already reported, so that
+                // case leaves first, after one bit test. The sign is checked before it because
+                // BitSet.get throws on a negative index.
+                if (visibleBegin < 0 || trackedHotelBits.get(visibleBegin)) {
+                    return;
+                }
                 // Only visibleBegin is tracked. For example, scrolling so that position 2 leads
                 // the range twice posts one product event, and an invalid position such as 5 in a
-                // 3-hotel list is ignored.
-                if (!trackedHotelIndexes.contains(visibleBegin) && AppUtils2.isValidIndex(hotels, visibleBegin)) {
+                // 3-hotel list is ignored. An ignored position sets no bit, so it can still be
+                // reported once the hotels include it.
+                if (AppUtils2.isValidIndex(hotels, visibleBegin)) {
+                    trackedHotelBits.set(visibleBegin);
                     trackedHotelIndexes.add(visibleBegin);
                     List<? extends Hotel> list = hotels;
                     if (list != null) {
